The podium rule in ProductRankingListFragment is written out several times. The number of podium places appears as bare index bounds, a column count and a fixed set of placeholder additions, and the podium tap handler looks up the same entry through two different routes. Changing one of these and missing another would make the podium and the list below it overlap or leave a gap. Please have the podium's size and contents expressed once, in simpler code. Nothing should change on screen: same order, same placeholders, same remaining entries, same tap behaviour, same public functions.

The podium on this screen depends on one fact, namely that it has three places, but the code states that fact in several unrelated forms. The grid is created with a literal 3, loadRankings keeps entries with index <= 2 in two separate filters, and the all-time branch passes on the entries with index > 2. The three consecutive calls that add a "无人上榜" placeholder depend on the same number. None of these refers to the others, so a reader has to work out that they are all the same limit.

That matters because two of these places are complementary. The podium takes the front of totalList and the list below takes whatever follows, so together they must cover every entry exactly once. If someone changed index <= 2 but missed index > 2, an entry would either appear twice or disappear, and neither the compiler nor the adapters would complain. I want both sides of that split to depend on one named value, and the grid's column count to use it as well.

The podium construction also does more work than it needs. It creates an empty list, adds up to three entries, always adds three placeholders whether or not they are needed, swaps the first two slots through a temporary variable, and finally filters by index again to discard the surplus. The second filter exists only because the padding overshoots. If padding stops when the list is full, that filter has no purpose.

With five all-time entries A, B, C, D and E, the present lines collect A, B, C, grow the list to six with placeholders, swap to get B, A, C followed by three placeholders, and then cut back to B, A, C. The new lines take A, B, C, find nothing to pad, and move A to slot 1, which also gives B, A, C. For the list below the podium, both the index > 2 filter and dropping the podium-sized prefix leave D and E.

The short case is the one where a mistake would be easiest. With a single entry A, the present lines build A plus three placeholders, swap the first two slots, and keep placeholder, A, placeholder. The new lines pad A to three slots, remove A from the front and insert it at slot 1, so the result is again placeholder, A, placeholder. With two entries, both versions give B, A, placeholder. In both short cases the list below the podium is empty, because dropping more elements than a list holds returns an empty list instead of throwing.

An empty all-time list needs care, because the present code skips the whole block and leaves topThreeList as it was. One could argue that an old podium should be cleared there, but that would alter what the screen shows, and this task is only about structure. I keep the isNotEmpty check around the padding, which also prevents a podium made entirely of placeholders.

The tap listener has the same kind of repetition on a smaller scale. It reads topThreeAdapter.data[position] with a cast to get huid, repeats the lookup and cast to get cpyId, and then opens the target from fragment.topThreeList[position]. The adapter is constructed over topThreeList, so all three expressions refer to the same entry. Reading that entry once from topThreeList removes both casts and the need to pass the adapter to the listener, so its constructor and the single place that creates it change together. The nested checks become one condition that returns only when huid and cpyId are both null or empty, which is what the nesting already means.

I considered moving the podium arrangement into ProductTopThreeAdapter, since the order is a display matter. However, the listener indexes topThreeList by the tapped position, so the list has to stay in display order, or every tap would need a translation back. Keeping the arrangement in loadRankings avoids that. A private constant in the existing companion object is enough for the size, because nothing outside the fragment needs it.

Callers should not notice any of this. ProductRankingShareFragment calls loadRankings with a position, a bean and true, and both hosts obtain the fragment from createInstance; neither signature changes. The all-time branch now hands updateList a read-only List in place of a mutable copy. That is probably all updateList needs, since its job is to display the entries, but I should confirm that it never casts or modifies its argument.

A test should pin the podium and the remaining list together for all-time lists of zero, one, two, three and five entries, checking the slot order, the placeholder count and that no entry is lost or repeated. For taps, it should cover an entry with only huid, one with only cpyId, and one with neither, where the last must post no event. The zero-entry case should also assert that an earlier podium stays untouched, so that this behaviour only ever changes deliberately.

@@ -81,6 +81,12 @@
 
     companion object {
         /**
+         * Number of podium slots on the all-time tab. The list below the podium starts right after
+         * these entries.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * 创建排行榜列表界面
          * @return {@linkplain ProductRankingListFragment }
          */
@@ -97,10 +103,10 @@
     private fun initRecyclerViews() {
 
         topThreeAdapter = ProductTopThreeAdapter(R.layout.item_ranking_top_three, topThreeList).apply {
-            // Three columns, one per podium slot, in the order loadRankings arranges.
-            rvTopThree.layoutManager = GridLayoutManager(context, 3)
+            // One column per podium slot, in the order loadRankings arranges.
+            rvTopThree.layoutManager = GridLayoutManager(context, PODIUM_SIZE)
             bindToRecyclerView(rvTopThree)
-            setOnItemClickListener(TopThreeClickListener(this, this@ProductRankingListFragment))
+            setOnItemClickListener(TopThreeClickListener(this@ProductRankingListFragment))
         }
 
         rankListAdapter = ProductRankAdapter(R.layout.item_ranking_list, rankList).apply {
@@ -199,22 +205,18 @@
             monthList = it.monthData.items as ArrayList<ProductRankBean>
             totalList = it.htyData.items as ArrayList<ProductRankBean>
 
-            val rankingList = mutableListOf<ProductRankBean>()
-            // Takes at most the first three all-time entries, indices 0 to 2.
-            rankingList.addAll(it.htyData.items.filterIndexed { index, productRankBean -> index <= 2 }.toMutableList())
-            if (rankingList.isNotEmpty()) {
-                // Placeholders pad short lists so three slots always exist.
-                rankingList.add(ProductRankBean(showname = "无人上榜"))
-                rankingList.add(ProductRankBean(showname = "无人上榜"))
-                rankingList.add(ProductRankBean(showname = "无人上榜"))
-                // Swapping slots 0 and 1 puts first place in the middle column. For example,
-                // [A,B,C] shows as [B,A,C], and a single entry [A] becomes
+            val podium = totalList.take(PODIUM_SIZE).toMutableList()
+            if (podium.isNotEmpty()) {
+                // Placeholders pad short lists so every podium slot is filled.
+                while (podium.size < PODIUM_SIZE) {
+                    podium.add(ProductRankBean(showname = "无人上榜"))
+                }
+                // Moving the first entry to slot 1 puts first place in the middle column. For
+                // example, [A,B,C] shows as [B,A,C], and a single entry [A] becomes
                 // [placeholder,A,placeholder].
-                val temp = rankingList[0]
-                rankingList[0] = rankingList[1]
-                rankingList[1] = temp
+                podium.add(1, podium.removeAt(0))
                 topThreeList.clear()
-                topThreeList.addAll(rankingList.filterIndexed { index, rankBean -> index <= 2 })
+                topThreeList.addAll(podium)
             }
             // This draws the week list right away; the tab branch below then calls updateList
             // again with the list for tabIndex.
@@ -262,9 +264,9 @@
             }
             2 -> {
                 tvEmptyHint.text = "暂无人上榜"
-                // The first three all-time entries are on the podium, so the list starts from
-                // index 3. For example, five entries leave only indices 3 and 4 here.
-                updateList(totalList.filterIndexed { index, productRankBean -> index > 2 }.toMutableList())
+                // The first PODIUM_SIZE all-time entries are on the podium, so the list holds only
+                // the rest. For example, five entries leave only indices 3 and 4 here.
+                updateList(totalList.drop(PODIUM_SIZE))
                 tvZoneCertificateTitle.text = getString(R.string.ranking_total_hint)
                 rankListAdapter?.setEmptyView(layoutInflater)
             }
@@ -281,21 +283,17 @@
         dialog.show()
     }
 
-    private class TopThreeClickListener(private val topThreeAdapter: ProductTopThreeAdapter, private val fragment: ProductRankingListFragment)
+    private class TopThreeClickListener(private val fragment: ProductRankingListFragment)
         : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+            // The adapter was built over topThreeList, so position indexes the tapped entry.
+            val item = fragment.topThreeList[position]
             // Entries with neither a huid nor a cpyId are ignored. Once either id is present,
             // openRankedTarget still chooses which id to use from utype.
-            val huid = (topThreeAdapter.data[position] as ProductRankBean).huid
-            if (huid.isNullOrEmpty()) {
-                val cpyId = (topThreeAdapter.data[position] as ProductRankBean).cpyId
-                if (cpyId.isNullOrEmpty()) {
-                    return
-                }
-            }
-            // Reads the fragment's topThreeList, which is the list the adapter was built over, so
-            // position indexes the same entry.
-            fragment.openRankedTarget(fragment.topThreeList[position])
+            if (item.huid.isNullOrEmpty() && item.cpyId.isNullOrEmpty()) {
+                return
+            }
+            fragment.openRankedTarget(item)
         }
     }
 
